The knowledge list shows every chapter and section the server sends, even those with no knowledge point under them. A student can open such a chapter, or a section inside it, and find nothing to tap. If no chapter has any knowledge point, the screen still shows a tree of dead ends instead of the "暂无知识点" message.

Only chapters and sections that lead to at least one knowledge point should be listed, in their present order. When there are none at all, the usual empty message should appear. Tapping a knowledge point must still open its own article page.

The tree on this screen is a straight copy of the model. The building code in init makes a SuperTreeNode for each entry of model.getList(), a TreeNode for each of its children, and adds each grandchild to that node's childs. Nothing in those loops asks whether a branch ends up holding a leaf. A chapter with no children, or with only childless sections, is added to superNodeTree exactly like a full one.

For the student that is a dead end. The only thing on this screen that leads anywhere is a leaf, because the leaf tap is what starts KnowledgeArticleActivity. A row that can be opened but has no leaf below it costs a tap or two and gives nothing back.

The empty state has the same blind spot. The condition in init is model == null || model.getList().length <= 0, so it only looks at the top level. Take a model with one chapter holding one section with no leaves. The length is 1, the condition is false, and the screen shows a tree with nothing to read in it. The message "暂无知识点" says precisely what is true there, yet it is not displayed.

The remedy I want is to leave leafless branches out while the nodes are being built, and to decide between tree and empty state from what is left. A section is kept only if its childs list is not empty after the leaf loop, and a chapter is kept only if at least one of its sections was kept. With that one-chapter model the result is an empty list, so init shows the message.

Filtering alone would break the leaf tap, and that is the part that needs care. The click listener turns section, groupPosition and childPosition into a flat number by walking model.getList() with those positions. That works today because tree and model have the same shape. Once some branches are missing from the tree, a position in the tree no longer names the same entry in the model.

An example makes this concrete. Chapter A has one section with no leaves, chapter B has one section with 3 leaves, and chapter C has two sections, the first with no leaves and the second with 2. Today a tap on the last leaf of C arrives as section 2, group 1, child 1. The loops count 0 for A, 3 for B, 0 for C's first section, then add 1, which gives 4.

With the empty branches hidden, the same leaf arrives as section 1, group 0, child 1. The present loops would count only A, which is 0, skip the second loop, and add 1. The pager would get 1, which is the second leaf of B. That is a wrong article with no error at all, so the listener has to change together with the tree.

I see two ways to get the number right. One is to keep a map from shown positions back to model positions and leave the counting loops in place. The other is to note, while building, the flat number of the first leaf in each kept section. The second is simpler: a running nextPage counter is already at the right value when a section is accepted, and the listener becomes one lookup plus childPosition. It also keeps the filter and the numbering in a single pass, so they cannot drift apart.

In the example, sectionFirstPages ends up as one list holding 0 for B and one list holding 3 for C. The tap on C's last leaf reads get(1).get(0), which is 3, and adds 1 to give 4, the same number as before. This holds in general, because a hidden branch has no leaves and so never contributed to the count. Hiding branches changes which rows are shown and never a leaf's page number.

That matters because KnowledgeArticleActivity builds its pages from the stored model, and the comment beside the listener says it adds them in the same i, j, k order. I therefore keep passing the full model to setKnowledgeArticle and do not trim it. Trimming the model itself would be another way to hide the branches, but it would alter what gets stored in the user settings for no gain, and it would mean constructing model objects whose classes belong elsewhere.

I also considered leaving the empty rows in place and showing a hint when one is tapped. The section level is drawn and expanded inside SuperTreeViewAdapter, and the only hook passed to it here is the leaf listener, so that would probably need changes in the adapter too. Not listing the rows is smaller and gives the student a cleaner list.

The building moves into its own method, buildShownChapters, because init now needs the result before it can choose between the two states. It returns an empty list when the model is null, so the former null case still reaches the empty state, as does a top-level list of length 0. The table is cleared at the start of every build, so a later successful result cannot leave old page numbers behind. In the tree branch the list from GetTreeNode is still the one that is filled and passed to UpdateTreeNode, so the adapter is handled as it is now.

Nothing changes for code that opens this screen. The question tab starts it with an Intent naming KnowledgeListActivity, and the class, the public init method and the pager_number extra all keep their names and meaning. A model in which every chapter has a section and every section has a leaf gives the same rows in the same order as today.

A test should pin the A, B, C model: two chapters shown, C with a single section, and pager_number 4 for its last leaf and 0 for B's first. A second case should use a model with chapters but no leaves and expect the empty message. A third should use a full model and check that no row disappears and each leaf gets consecutive numbers from 0. It is also worth feeding two different models in a row, to prove the page table is rebuilt and not appended to.

@@ -3,8 +3,9 @@
  * at the tapped leaf. initData asks QuestionManager for the knowledge data of the category picked
  * by the intent's index and shows a progress view. The answer arrives as a broadcast. On success,
  * onReceive stores the deserialized KnowLedgeModel and init turns it into SuperTreeViewAdapter
- * nodes; on failure, onReceive shows the message as a toast. A leaf tap saves the model to the
- * shared user settings and starts KnowledgeArticleActivity at that leaf's flattened page index.
+ * nodes, leaving out chapters and sections that hold no knowledge point; on failure, onReceive
+ * shows the message as a toast. A leaf tap saves the model to the shared user settings and starts
+ * KnowledgeArticleActivity at that leaf's flattened page index.
  */
 package com.valravia.student.ui.activities.question.views;
 
@@ -27,6 +28,7 @@
 import com.common.lib.navigation.NavBarLayout;
 import com.hk.zenvenix.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListActivity extends BaseActivity {
@@ -47,6 +49,12 @@
 	private List<CategoryUserItemModel> userItemModels;
 	private EmptyView emptyView;
 	private SuperTreeViewAdapter superAdapter;
+	/**
+	 * Flat page index of the first leaf of every shown section, addressed by the position of the
+	 * chapter in the tree and then by the position of the section in that chapter. Hidden branches
+	 * have no entry, so these positions can differ from the ones in the model.
+	 */
+	private final List<List<Integer>> sectionFirstPages = new ArrayList<List<Integer>>();
 
 	@Override
 	protected int getLayoutId() {
@@ -81,10 +89,12 @@
 	}
 
 	/**
-	 * A missing model or an empty top-level list shows the empty state instead of a tree.
+	 * Shows the chapters that lead to at least one knowledge point. A missing model, an empty
+	 * top-level list or a list without a single leaf shows the empty state instead of a tree.
 	 */
 	public void init() {
-		if (model == null || model.getList().length <= 0) {
+		List<SuperTreeViewAdapter.SuperTreeNode> shownChapters = buildShownChapters();
+		if (shownChapters.isEmpty()) {
 			emptyView.setEmptyLayoutInstructionText("暂无知识点");
 			emptyView.showEmpty();
 		} else {
@@ -95,22 +105,8 @@
 			superAdapter = new SuperTreeViewAdapter(KnowledgeListActivity.this, stvClickEvent);
 			List<SuperTreeViewAdapter.SuperTreeNode> superNodeTree = superAdapter.GetTreeNode();
 
-			// Each top-level item becomes a SuperTreeNode, each of its children a TreeNode, and
-			// each grandchild a leaf in that TreeNode's childs. The filled list is then handed
-			// back through UpdateTreeNode.
-			for (int i = 0; i < model.getList().length; i++) {
-				SuperTreeViewAdapter.SuperTreeNode superNode = new SuperTreeViewAdapter.SuperTreeNode();
-				superNode.parent = model.getList()[i];
-				for (int j = 0; j < model.getList()[i].getChildren().length; j++) {
-					TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
-					node.parent = model.getList()[i].getChildren()[j];
-					for (int k = 0; k < model.getList()[i].getChildren()[j].getChildren().length; k++) {
-						node.childs.add(model.getList()[i].getChildren()[j].getChildren()[k]);
-					}
-					superNode.childs.add(node);
-				}
-				superNodeTree.add(superNode);
-			}
+			// The adapter's own list is filled and then handed back through UpdateTreeNode.
+			superNodeTree.addAll(shownChapters);
 			// 更新节点
 			superAdapter.UpdateTreeNode(superNodeTree);
 			expandableListView.setAdapter(superAdapter);
@@ -128,6 +124,48 @@
 		}
 	}
 
+	/**
+	 * Turns the model into tree nodes: each top-level item becomes a SuperTreeNode, each of its
+	 * children a TreeNode, and each grandchild a leaf in that TreeNode's childs. Sections without a
+	 * leaf, and chapters without such a section, are left out; the rest keeps the model's order.
+	 * Refills sectionFirstPages along the way, so the tree and the page numbers always match.
+	 *
+	 * @return the chapters to show, empty if there is no knowledge point at all
+	 */
+	private List<SuperTreeViewAdapter.SuperTreeNode> buildShownChapters() {
+		List<SuperTreeViewAdapter.SuperTreeNode> chapters = new ArrayList<SuperTreeViewAdapter.SuperTreeNode>();
+		sectionFirstPages.clear();
+		if (model == null) {
+			return chapters;
+		}
+
+		// Number of leaves met so far, which is also the page index of the next leaf.
+		int nextPage = 0;
+		for (int i = 0; i < model.getList().length; i++) {
+			SuperTreeViewAdapter.SuperTreeNode superNode = new SuperTreeViewAdapter.SuperTreeNode();
+			superNode.parent = model.getList()[i];
+			List<Integer> firstPages = new ArrayList<Integer>();
+			for (int j = 0; j < model.getList()[i].getChildren().length; j++) {
+				TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
+				node.parent = model.getList()[i].getChildren()[j];
+				for (int k = 0; k < model.getList()[i].getChildren()[j].getChildren().length; k++) {
+					node.childs.add(model.getList()[i].getChildren()[j].getChildren()[k]);
+				}
+				// A section without leaves adds no page, so hiding it shifts no page index.
+				if (node.childs.size() > 0) {
+					superNode.childs.add(node);
+					firstPages.add(nextPage);
+					nextPage += node.childs.size();
+				}
+			}
+			if (!firstPages.isEmpty()) {
+				chapters.add(superNode);
+				sectionFirstPages.add(firstPages);
+			}
+		}
+		return chapters;
+	}
+
 	// 三级子孩子的点击事件
 	SuperTreeViewAdapter.OnChildClickListener stvClickEvent = new SuperTreeViewAdapter.OnChildClickListener() {
 		@Override
@@ -138,24 +176,10 @@
 			// its pages from this stored copy rather than from the intent.
 			AppContext.getInstance().userSetting.setKnowledgeArticle(model);
 			Intent intent = new Intent(KnowledgeListActivity.this, KnowledgeArticleActivity.class);
-			int num = 0;
-			// Converts the clicked leaf into a flat page index: count every leaf under all
-			// top-level groups before the clicked child's section, then the leaves of earlier
-			// second-level groups, then add the child position. For example, 3 leaves before the
-			// group, 2 in an earlier sibling and child 1 give page 6.
-			for (int i = 0; i < section; i++) {
-				for (int j = 0; j < model.getList()[i].getChildren().length; j++) {
-					for (int k = 0; k < model.getList()[i].getChildren()[j].getChildren().length; k++) {
-						num++;
-					}
-				}
-			}
-			for (int i = 0; i < groupPosition; i++) {
-				for (int j = 0; j < model.getList()[section].getChildren()[i].getChildren().length; j++) {
-					num++;
-				}
-			}
-			num = num + childPosition;
+			// Converts the clicked leaf into a flat page index. The positions refer to the shown
+			// tree, not to the model, so the start of the section comes from sectionFirstPages. For
+			// example, a section that starts at page 5 and child 1 give page 6.
+			int num = sectionFirstPages.get(section).get(groupPosition) + childPosition;
 			// The index counts leaves in the same i, j, k order KnowledgeArticleActivity uses to
 			// add fragments, so it selects the tapped leaf's page.
 			intent.putExtra("pager_number", num);
